Increment and multiply flag actions ignore the action's flag value type. They always treat the raw value as a number. An action that should add another flag's current value, or the result of an expression, to a counter cannot be written today. A FLAG-typed increment parses the flag's name as a number and throws. If the target is absent, it stores the name itself.

Arithmetic actions should resolve their operand the same way a plain set already does. FLAG means another flag's current value, EXPRESSION means the evaluated expression, and anything else means the raw value.

If the referenced flag is not set, the target should stay unchanged.

The handler has three paths. Increment and multiply read `value` straight off the action. They either seed an absent flag with it or combine the stored number with `Double.parseDouble(value.toString())`. The plain-set path is the only one that looks at `getFlagValueType()`. For FLAG it copies the flag named by `value`. For EXPRESSION it wraps the resolved script in a `testFunc` function and stores the helper's string result. For a null or any other type it stores `value` as is. So the flag value type is accepted on every action but only honoured on one path. That asymmetry is the gap.

Here is a concrete case. Flag `bonus` holds 4 and flag `score` holds 2, and an action increments `score` with type FLAG and value "bonus". Today `Double.parseDouble("bonus")` throws NumberFormatException. If `score` is absent instead, `setNumberFlag` is seeded with the string "bonus", which is worse because it fails silently. With the change, the operand becomes the value of `bonus` and `score` becomes 2 + 4 = 6.0. An absent `score` is seeded with 4. Similarly, multiplying an existing 4 by an EXPRESSION-typed value "2 * 3" parses "2 * 3" today and throws. After the change the expression is evaluated first, probably yielding "6", and the stored result is 24.0.

The cleanest fix is to pull the resolution logic out of the switch into one private method that maps a flag value type and a raw value to the effective value. FLAG returns `getFlag(String.valueOf(value))`. EXPRESSION runs the same `resolve` plus `testFunc` wrapping and returns the helper's string. Anything else returns the value unchanged. The plain-set path then becomes a single `setFlag(runState, resolveValue(...))`. That path keeps exactly the behaviour the switch had, including storing whatever `getFlag` returns for FLAG even when that is null. It also keeps the same calls in the same order. The arithmetic paths call the same method, so all three paths agree by construction instead of by copy.

I considered adding FLAG and EXPRESSION cases separately inside the increment and multiply branches. That would triple the expression-building code and let the three copies drift. I also considered keeping the explicit `switch` in the set path and using the helper only for arithmetic. That would leave two definitions of what "FLAG" means. A single resolver is less code and one source of truth.

The increment and multiply branches share most of their shape. I fold them under one outer condition that resolves the operand once, then keep the inner `if`/`else` so that increment still wins when both are set. The existing comment about that ordering stays true. Both inner branches keep the seed-when-absent rule, now seeding with the resolved operand. The combine step still parses the operand's string form, so a numeric flag value like 4 or 2.5, or an expression string like "6", works as before. A non-numeric operand still throws NumberFormatException, just as a non-numeric raw value does today.

One edge case needs a decision. With type FLAG, the referenced flag may not be set, and `getFlag` then probably returns null. Seeding the target with null, or calling `toString()` on null, makes no sense for arithmetic. So in that case I log and return, leaving the target untouched. I restrict this guard to the FLAG type on purpose. For raw values the resolver returns `value` itself, so a null raw value still behaves exactly as it does today: it seeds an absent flag with null or fails when combining. Plain sets keep copying a null flag value as before, because the guard lives only in the arithmetic path.

For EXPRESSION with a null value, the resolver calls `value.toString()` just as the old EXPRESSION case did, so nothing new can fail there. The only difference is that arithmetic actions now reach that code too. `globalValue` is read and unused both before and after. I leave it alone because it has nothing to do with operand resolution. The actions are constructed through `ActionProvider` by class, and the handler's public `handle` signature does not change, so registration is unaffected.

The header comment needs a sentence saying that increments and multiplies can draw their operand from another flag or an expression. The comment on the set path, which said non-FLAG and non-EXPRESSION types "fall through", now describes a resolver rather than a switch, so I reword it slightly. The EXPRESSION explanation moves with the code into the new method.

Tests should pin down several cases. A FLAG-typed increment adds the referenced flag's value, for example 2 and 4 giving 6.0, and seeds an absent target with that value. A FLAG-typed multiply against an unset source flag leaves the target unchanged. An EXPRESSION-typed multiply uses the evaluated result. Raw-value increments and multiplies keep producing the documented results, 3 then 5.0, and 4 × "1.5" = 6.0. Plain FLAG and EXPRESSION sets store what they stored before.

@@ -1,8 +1,10 @@
 /*
  * Applies a flag action to the session flag store held by the BaseSessionManager singleton. It
  * either adds to or multiplies an existing numeric flag, copies another flag's value, stores the
- * string result of a JavaScript expression, or stores the given value unchanged. Flags written
- * here live in that shared store, so any later action reading the same store sees them.
+ * string result of a JavaScript expression, or stores the given value unchanged. Increments and
+ * multiplies honour the flag value type too, so their operand can be another flag's value or the
+ * result of an expression. Flags written here live in that shared store, so any later action
+ * reading the same store sees them.
  */
 package com.talrabex.corelib.actions.handlers;
 
@@ -28,54 +30,58 @@
         boolean globalValue = setFlagAction.isGlobal();
         // Increment is checked before multiply, so if an action sets both, only the increment
         // runs.
-        if (setFlagAction.isShouldIncrement()) {
-            // A flag not yet present is seeded with the raw value instead of being combined with
-            // zero. For example, with the flag absent and value 3, it stores 3. With 2 already
-            // stored, the next increment stores 5.0.
-            if (BaseSessionManager.getInstance().notHasFlag(runState)) {
-                BaseSessionManager.getInstance().setNumberFlag(runState, value);
+        if (setFlagAction.isShouldIncrement() || setFlagAction.isShouldMultiply()) {
+            // The operand follows the flag value type just as a plain set does: the raw value,
+            // the current value of another flag, or the result of an expression.
+            Object operand = resolveValue(setFlagAction.getFlagValueType(), value);
+            if (operand == null && setFlagAction.getFlagValueType() == FlagValueType.FLAG) {
+                // There is nothing to combine with when the referenced flag is not set, so the
+                // target is left as it is.
+                Logger.i(TAG, "runState = " + runState + " operand flag " + value + " is not set");
+                return;
+            }
+            if (setFlagAction.isShouldIncrement()) {
+                // A flag not yet present is seeded with the operand instead of being combined
+                // with zero. For example, with the flag absent and value 3, it stores 3. With 2
+                // already stored, the next increment stores 5.0.
+                if (BaseSessionManager.getInstance().notHasFlag(runState)) {
+                    BaseSessionManager.getInstance().setNumberFlag(runState, operand);
+                } else {
+                    // The operand is parsed from its string form, so 2 and "2.5" both work. A
+                    // non-numeric string makes Double.parseDouble throw NumberFormatException.
+                    Double num1 = BaseSessionManager.getInstance().getNumberFlag(runState) + Double.parseDouble(operand.toString());
+                    BaseSessionManager.getInstance().setNumberFlag(runState, num1);
+                }
             } else {
-                // The value is parsed from its string form, so 2 and "2.5" both work. A
-                // non-numeric string makes Double.parseDouble throw NumberFormatException.
-                Double num1 = BaseSessionManager.getInstance().getNumberFlag(runState) + Double.parseDouble(value.toString());
-                BaseSessionManager.getInstance().setNumberFlag(runState, num1);
-            }
-        } else if (setFlagAction.isShouldMultiply()) {
-            if (BaseSessionManager.getInstance().notHasFlag(runState)) {
-                BaseSessionManager.getInstance().setNumberFlag(runState, value);
-            } else {
-                // For example, an existing 4 multiplied by value "1.5" stores 6.0.
-                Double num1 = BaseSessionManager.getInstance().getNumberFlag(runState) * Double.parseDouble(value.toString());
-                BaseSessionManager.getInstance().setNumberFlag(runState, num1);
+                if (BaseSessionManager.getInstance().notHasFlag(runState)) {
+                    BaseSessionManager.getInstance().setNumberFlag(runState, operand);
+                } else {
+                    // For example, an existing 4 multiplied by value "1.5" stores 6.0.
+                    Double num1 = BaseSessionManager.getInstance().getNumberFlag(runState) * Double.parseDouble(operand.toString());
+                    BaseSessionManager.getInstance().setNumberFlag(runState, num1);
+                }
             }
         } else {
             Logger.i(TAG, "runState = " + setFlagAction.getFlag() + " value: " + setFlagAction.getValue());
-            // Only FLAG and EXPRESSION get special handling. A null type or any other type falls
-            // through to storing the raw value.
-            if (setFlagAction.getFlagValueType() != null && (setFlagAction.getFlagValueType() == FlagValueType.FLAG || setFlagAction.getFlagValueType() == FlagValueType.EXPRESSION)) {
-
-                switch (setFlagAction.getFlagValueType()) {
-                    case FLAG:
-                        // For FLAG, the value is the name of another flag, and that flag's current
-                        // value is copied under runState.
-                        Object object = BaseSessionManager.getInstance().getFlag(String.valueOf(value));
-
-                        BaseSessionManager.getInstance().setFlag(runState, object);
-                        break;
-
-                    case EXPRESSION:
-                        String script = PerFlavorManager.get().getJsManager().resolve(value.toString(), value);
-                        // The resolved expression becomes the return expression of a function
-                        // named testFunc, and the helper's string result is stored, not a number.
-                        String scriptFunction = "var testFunc = function() { return " + script + ";}";
-                        String st = JavaScriptFunctionHelper.INSTANCE.runJavaScriptFunction(scriptFunction, null);
-
-                        BaseSessionManager.getInstance().setFlag(runState, st);
-                        break;
-                }
-            } else {
-                BaseSessionManager.getInstance().setFlag(runState, value);
-            }
+            // Only FLAG and EXPRESSION get special handling. A null type or any other type stores
+            // the raw value.
+            BaseSessionManager.getInstance().setFlag(runState, resolveValue(setFlagAction.getFlagValueType(), value));
         }
     }
+
+    private Object resolveValue(FlagValueType flagValueType, Object value) {
+        if (flagValueType == FlagValueType.FLAG) {
+            // For FLAG, the value is the name of another flag, and that flag's current value is
+            // used.
+            return BaseSessionManager.getInstance().getFlag(String.valueOf(value));
+        }
+        if (flagValueType == FlagValueType.EXPRESSION) {
+            String script = PerFlavorManager.get().getJsManager().resolve(value.toString(), value);
+            // The resolved expression becomes the return expression of a function named
+            // testFunc, and the helper's string result is used, not a number.
+            String scriptFunction = "var testFunc = function() { return " + script + ";}";
+            return JavaScriptFunctionHelper.INSTANCE.runJavaScriptFunction(scriptFunction, null);
+        }
+        return value;
+    }
 }
